When there are more page dots than fit across the screen, the dot row stays where it is while the pager moves. The highlighted dot can then sit outside the visible part, so the indicator no longer shows which page is open. The row should follow the pager and keep the current page's dot in view, near the middle where possible. Rows whose dots all fit must stay as they are.

The dots live in a LazyRow that receives only a modifier and a horizontal arrangement, so it uses its own default scroll state. Nothing connects that state to pagerState. The row can be dragged by hand, but a page change never moves it. As long as the dots fit, this does not matter. Once they are wider than the row, the current dot can lie past the edge, and the user has to drag the row to find it.

I want an explicit list state that an effect scrolls whenever the page changes. Since items are indexed from 0 like pager pages, the current page can serve directly as the item index. Calling animateScrollToItem with only an index would push the dot to the start edge and hide every earlier dot, which are the ones needed for tapping back. I therefore pass a negative offset of half the viewport width, which puts the start of the item at the middle. The list stops at its own ends, so the first and last dots simply stay nearer the edges.

The viewport width is 0 until the row has been laid out, so an effect keyed only on the page could compute a useless offset on first display. Observing the page and the width together through snapshotFlow solves that, and it also recentres the dot after a resize. The layout info updates during scrolling, but snapshotFlow only emits when the pair actually differs, so the row's own movement does not restart the animation. I choose collectLatest over collect because a newer page should replace a scroll still in progress. It also runs each scroll in a child coroutine, so a drag that cancels one scroll does not end the observation.

Take a row 1080 pixels wide and assume each item takes 40 pixels. With 30 pages the content is about 1200 pixels wide. Today, if the row has not been dragged, page 28 has its dot starting at 1120, which is outside the row. With the new behaviour the requested scroll is 1120 minus 540, or 580, but the list can only move about 120, so the dot ends up near 1000 and is visible. For page 14 the dot starts at 560, the row scrolls by 20, and the dot starts at 540. With 3 pages the content is about 120 pixels wide, there is nothing to scroll, and the centred arrangement holds.

With a pageCount of 0 there is no item to scroll to, so the effect does nothing. If the pager briefly reports a page past a reduced count, the index is limited to the last dot. Callers need no new argument, but they will notice that a hand-dragged row returns to the current dot on the next page change, and that a long row opened on a later page animates there. A test should use enough pages to overflow a fixed width, move the pager to a late page and check that its dot is displayed, then check that a short row does not scroll.

@@ -15,16 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -37,9 +41,29 @@
     // Click handlers run outside composition, so the suspending scroll is launched in a scope tied
     // to this composable.
     val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // With many pages the dots can be wider than the row, so the row follows the pager to keep the
+    // current dot in view. When all dots fit there is nothing to scroll and the row stays put.
+    LaunchedEffect(pagerState, listState, pageCount) {
+        snapshotFlow {
+            pagerState.currentPage to listState.layoutInfo.viewportSize.width
+        }.collectLatest { (currentPage, viewportWidth) ->
+            // The width is 0 until the row has been laid out for the first time.
+            if (pageCount > 0 && viewportWidth > 0) {
+                // A negative offset places the dot that far after the start edge, here at the
+                // middle. The list stops at its own ends, so outer dots stay closer to the edges.
+                listState.animateScrollToItem(
+                    index = currentPage.coerceAtMost(pageCount - 1),
+                    scrollOffset = -viewportWidth / 2
+                )
+            }
+        }
+    }
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.Center
     ) {
         // Items are indexed from 0 like pager pages; with pageCount 3 the dots are 0, 1 and 2.
